The helpers that tell a URL from a file path, split a prefixed attribute value and step through sibling nodes all depend on index arithmetic that only reads correctly with the comments beside it. The location test is a ternary built on `indexOf( "://" ) > 0`. The prefixed-name split works only because `-1 + 1` happens to be `0`. The sibling walk reassigns its parameter and relies on `cast( null )` letting null through.

I'd like each of these rules written plainly, so the code says what it does without worked examples next to it. Every result must stay exactly as it is today, because the WSDL and schema reader depends on all of them.

Three places in this class hide a simple rule behind index tricks. In each, a comment has to walk through concrete values before a reader believes the line is right.

In `parse`, the whole decision sits in one long ternary: `inLocation.indexOf( "://" ) > 0 ? inBuilder.parse( inLocation ) : inBuilder.parse( new File( inLocation ) )`. The `//$NON-NLS-1$` marker sits at the end of a line that does three things. The comment above it needs three lines to explain that a string starting with "://" counts as a path because its index is 0.

In `getQNameAttribute`, `colon < 0 ? null : value.substring( 0, colon )` picks the prefix. Then `value.substring( colon + 1 )` picks the local name for both cases at once. When there is no colon, that relies on `-1 + 1` being `0`. The comment has to spell out "colon is -1" and "substring(0) keeps the whole value".

In `nextOfType`, a `while` loop reassigns the parameter `inNode` and then calls `inType.cast( inNode )` unconditionally. This is only safe because `Class.cast` accepts null, and the comment again has to say so.

None of these are bugs. The results are correct, and the WSDL reader uses all of them: it parses a location through `parse`, walks child elements with `getFirstChild` and `getNextSibling` using `Element.class`, and reads `type`, `base`, `message` and `binding` values through `getQNameAttribute`. The weakness is that every rule is stated twice, once as arithmetic and once as prose, and only the prose is readable. So the aim is to make the code itself state the rule, and to keep each result identical.

For the location test, I move the decision into a private `isURL( String )` and make the separator a named constant, `URL_SCHEME_SEPARATOR`. The `//$NON-NLS-1$` marker then sits once, on the constant's declaration. `parse` becomes an `if` that hands a URL to `inBuilder.parse( inLocation )` and otherwise falls through to `inBuilder.parse( new File( inLocation ) )`. The catch of `SAXException | IOException` and the wrapping in `XmlException` stay exactly as they are. `isURL` keeps the same test, `indexOf( URL_SCHEME_SEPARATOR ) > 0`, so the boundary does not move. For "http://host/a.wsdl" the separator is at 4, the result is true, and the string goes to the parser as a system identifier, as it does now. For "C:\dir\a.wsdl" indexOf gives -1, and for "://a.wsdl" it gives 0. Both fail the test and are opened as files, as today.

Some stricter ways of spotting a URL are possible: checking for a scheme with `java.net.URI`, or treating "file:" specially. I reject them. They would change which strings count as URLs. For example, "C:/dir/a.wsdl" parses as an absolute URI with scheme "C". Nothing asks for that change, and the current rule is what callers depend on.

For the prefixed value, I split the two halves into `getPrefix` and `getLocalPart`. Each one finds the first colon and says plainly what happens when there is none. `getPrefix` returns null. `getLocalPart` returns the whole value instead of relying on `substring( colon + 1 )` to do that by accident. `getQNameAttribute` then reads as the rule it carries out: look up the prefix on the element, fall back to the caller's default namespace when the lookup gives null, and pair that namespace with the local part.

For "tns:Order", `getPrefix` gives "tns", `lookupNamespaceURI( "tns" )` resolves it, and `getLocalPart` gives "Order". That matches the current `substring( 0, 3 )` and `substring( 4 )`. For "Order", `getPrefix` gives null, so the element's default namespace is looked up, and `getLocalPart` gives "Order". That matches today's `lookupNamespaceURI( null )` and `substring( 0 )`.

A few edge cases must not drift. A value of ":Order" has its colon at 0. Today that passes "" to `lookupNamespaceURI`, and `getPrefix` still returns `substring( 0, 0 )`, which is "". A value with two colons, such as "a:b:c", still splits at the first one, because both helpers use `indexOf( ':' )`: the prefix is "a" and the local name is "b:c". The fallback order does not change, so a null lookup result still yields `inDefaultNamespaceURI`. Callers reading `type` pass `element.getNamespaceURI()` there, and the others pass null.

For the sibling walk, I replace the reassigning `while` with a `for` loop over a local `node`. It returns `inType.cast( node )` as soon as `isInstance` matches and returns null explicitly once the siblings run out. The skipping is the same: text and comment nodes are passed over when `Element.class` is asked for. The only difference is that null no longer has to travel through `cast`. The public signatures of `getFirstChild` and `getNextSibling` do not change, so the loops over child elements behave as before.

Each comment that describes the old arithmetic goes away with it. The `parse` comment now states the rule, and the worked examples move into `isURL`, where the index actually matters. The `getQNameAttribute` comment now talks about prefix and local name instead of colon positions. The `nextOfType` comment now says that running off the end finds nothing and gives null, which is true of the explicit `return null`. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the boundaries that the new names could tempt someone to "improve". Those are: "://a.wsdl" opens as a file; a Windows path with backslashes opens as a file; "http://..." goes through the URL branch; "Order", "tns:Order", ":Order" and "a:b:c" resolve to the pairs listed above; an undeclared prefix falls back to the default namespace; and `getFirstChild( node, Element.class )` skips leading whitespace text and returns null for an element with only text children.

@@ -23,6 +23,11 @@
  * Lecture de documents XML avec le DOM de la plate-forme.
  */
 public final class XmlUtils {
+
+	/**
+	 * Séparateur entre le schéma et le reste d'une URL.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 
 	private XmlUtils( ) {
 	}
@@ -64,10 +69,12 @@
 	 */
 	public static Document parse( DocumentBuilder inBuilder, String inLocation ) throws XmlException {
 		try {
-			// Text containing "://" after at least one character is parsed as a URL, and anything
-			// else as a file path. For example, "C:\dir\a.wsdl" has no "://" and goes to File,
-			// while a string starting with "://" gives index 0 and is also treated as a path.
-			return inLocation.indexOf( "://" ) > 0 ? inBuilder.parse( inLocation ) : inBuilder.parse( new File( inLocation ) ); //$NON-NLS-1$
+			// A URL is handed to the parser as a system identifier; anything else is opened as a
+			// file path.
+			if( isURL( inLocation ) ) {
+				return inBuilder.parse( inLocation );
+			}
+			return inBuilder.parse( new File( inLocation ) );
 		}
 		catch( SAXException | IOException e ) {
 			// Malformed content and read failures both surface as the same XmlException.
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Indique si un emplacement est une URL plutôt qu'un chemin de fichier.
+	 * 
+	 * @param inLocation
+	 *            l'emplacement.
+	 * @return true si un schéma d'au moins un caractère précède "://".
+	 */
+	private static boolean isURL( String inLocation ) {
+		// "http://host/a.wsdl" has its separator at 4 and is a URL. "C:\dir\a.wsdl" has no
+		// separator and "://a.wsdl" has it at 0, with no scheme before it: both are paths.
+		int separator = inLocation.indexOf( URL_SCHEME_SEPARATOR );
+		return separator > 0;
+	}
+
+	/**
 	 * Renvoie le premier enfant du type indiqué.
 	 */
 	public static <T extends Node> T getFirstChild( Node inNode, Class<T> inType ) {
@@ -91,11 +112,13 @@
 
 	private static <T extends Node> T nextOfType( Node inNode, Class<T> inType ) {
 		// Skips nodes of other classes, such as text or comments when asking for Element. Running
-		// off the end gives null, which cast lets through.
-		while( inNode != null && !inType.isInstance( inNode ) ) {
-			inNode = inNode.getNextSibling();
-		}
-		return inType.cast( inNode );
+		// off the end of the siblings finds nothing and gives null.
+		for( Node node = inNode; node != null; node = node.getNextSibling() ) {
+			if( inType.isInstance( node ) ) {
+				return inType.cast( node );
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,13 +168,36 @@
 		if( value == null ) {
 			return null;
 		}
-		// For "tns:Order", colon is 3, "tns" is looked up on the element and the local name is
-		// "Order". For "Order", colon is -1, so the default namespace is looked up and
-		// substring(0) keeps the whole value.
-		int colon = value.indexOf( ':' );
-		String namespaceURI = inElement.lookupNamespaceURI( colon < 0 ? null : value.substring( 0, colon ) );
+		// For "tns:Order", the prefix "tns" is looked up on the element and the local name is
+		// "Order". For "Order", there is no prefix, so the default namespace is looked up and the
+		// whole value is the local name.
+		String namespaceURI = inElement.lookupNamespaceURI( getPrefix( value ) );
 		// When the lookup finds no declaration, the caller's default namespace is used instead.
-		return new QualifiedName( namespaceURI != null ? namespaceURI : inDefaultNamespaceURI, value.substring( colon + 1 ) );
+		return new QualifiedName( namespaceURI != null ? namespaceURI : inDefaultNamespaceURI, getLocalPart( value ) );
+	}
+
+	/**
+	 * Renvoie le préfixe d'un nom qualifié "préfixe:nom".
+	 * 
+	 * @param inValue
+	 *            le nom qualifié.
+	 * @return le texte avant le premier ':' ou null si la valeur n'en contient pas.
+	 */
+	private static String getPrefix( String inValue ) {
+		int colon = inValue.indexOf( ':' );
+		return colon < 0 ? null : inValue.substring( 0, colon );
+	}
+
+	/**
+	 * Renvoie le nom local d'un nom qualifié "préfixe:nom".
+	 * 
+	 * @param inValue
+	 *            le nom qualifié.
+	 * @return le texte après le premier ':' ou toute la valeur si elle n'en contient pas.
+	 */
+	private static String getLocalPart( String inValue ) {
+		int colon = inValue.indexOf( ':' );
+		return colon < 0 ? inValue : inValue.substring( colon + 1 );
 	}
 
 }
